The photo grid stops offering the add-photo placeholder once 20 indoor photos are held, but that limit is buried in the item count. The screen opening the photo picker cannot find out how many more photos fit, so users can pick more than the grid has room for.

Today `getItemCount` decides whether the placeholder is shown with a bare comparison, `mIndoorPhotoList.size() < 20`. Below 20 it adds one cell for the placeholder. At 20 or more it returns just the list size. Placeholder taps go out through `onPlaceholderClickPublishSubject`, and the subscriber probably opens a picker. Nothing in the adapter tells that subscriber how many photos it may still add. `addHousePhotos` appends everything it is given without any cap, so a large selection simply pushes the list past the limit.

I want the limit named once and the remaining room exposed. A public `MAX_INDOOR_PHOTO_COUNT` constant sits beside the existing public view-type constants, and `getItemCount` compares against it instead of the literal. A public `getRemainingPhotoCount()` returns the limit minus the current size. I could instead have `addHousePhotos` quietly drop the extra photos. That would change what callers get from an existing method, and it would discard a user's choice after the fact. Letting the caller limit the picker up front is the smaller and more honest change.

The method has to cope with a null `mIndoorPhotoList`, since the list is only created in `setIndoorPhotoList` or on the first `addHousePhotos`. A null list counts as size 0. Because `addHousePhotos` can push the list beyond the limit, the result is clamped with `Math.max(0, ...)` so it never goes negative. The existing comment in `getItemCount` (0 photos give 1 item, 19 give 20, 20 give 20) stays true because the constant's value is 20.

For example, with 5 photos `getItemCount` still returns 6, and the new method returns 15. With no list at all, the item count is 1 and the remaining count is 20. With 25 photos the item count is 25 and the remaining count is 0 rather than -5. A test should pin exactly these three cases: null, below the limit, and above it.

@@ -53,6 +53,12 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_INDOOR = 1;
+
+    /**
+     * Most indoor photos the adapter offers room for; once reached, the placeholder cell is no
+     * longer shown.
+     */
+    public static final int MAX_INDOOR_PHOTO_COUNT = 20;
 
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     /**
@@ -244,10 +250,19 @@
         // placeholder.
         if (mIndoorPhotoList == null || mIndoorPhotoList.isEmpty()) {
             return 1;
-        } else if (mIndoorPhotoList.size() < 20) {
+        } else if (mIndoorPhotoList.size() < MAX_INDOOR_PHOTO_COUNT) {
             return mIndoorPhotoList.size() + 1;
         } else
             return mIndoorPhotoList.size();
+    }
+
+    /**
+     * Number of photos that can still be added before the placeholder disappears; never negative,
+     * so a list already holding more than the limit gives 0.
+     */
+    public int getRemainingPhotoCount() {
+        int size = mIndoorPhotoList == null ? 0 : mIndoorPhotoList.size();
+        return Math.max(0, MAX_INDOOR_PHOTO_COUNT - size);
     }
 
     //拖动排序
